The unknown-selector test says selector 308 is tried with one argument, but it applies every method with no arguments at all. The 308 case therefore pairs a one-argument method with a zero-argument call. Its refusal could come from the wrong count rather than the unknown selector, so it does not show what it claims. Each method should be applied with exactly the number of arguments it declares.

The test anUnknownSelectorOrCountDoesNotMatch builds two ModuleMethods on a Screen2$frame: selector 308 declared with one argument, and selector 1231 declared with none. It then loops over both and calls apply0 on each, expecting an IllegalArgumentException whose message contains "does not match". The comment above says that 308 with one argument and 1231 with none match nothing. For 1231 that is true: it is declared with zero arguments and applied with zero.

For 308 the test applies a one-argument method to zero arguments. That call is wrong on its count before the selector is consulted at all, so the case cannot tell whether the frame refused the unknown selector or only the short call. If the frame's one-argument switch someday answered selector 308 by mistake, this case would probably still pass. Today, method 308 with apply0 passes an argument count of 0 against a declared 1. With the fix it receives apply1("x"), a count of 1 against a declared 1, so only the selector is left to decide the match. Method 1231 keeps apply0, with a count of 0 against a declared 0, and behaves as before.

The simplest fix would be to unroll the loop and write two try/catch blocks inline. I prefer a small private helper that takes the method and the arguments and picks the fixed apply form for the argument count: apply0, apply1, or applyN beyond that. That matches how generated code reaches a frame, which the class comment says is the point of these tests. Later cases with other counts can reuse it without repeating the try/fail/catch pattern. The helper keeps the existing check unchanged: it still calls fail() when nothing is thrown, and still requires the message to contain "does not match". No assertion is loosened. fail() throws AssertionError, which the IllegalArgumentException catch does not swallow, so a call that wrongly succeeds still fails the test.

The argument passed to 308 is a plain string. The test still needs no $main, because an unknown selector never reaches a component, and the comment keeps saying so. The comment also has to change. It no longer claims that apply0 is what raises the exception, and it explains why each method gets exactly its declared count.

What the test should pin down after this is that, with the count right, an unknown selector alone produces the "does not match" refusal, for both the zero-argument and the one-argument path. The other tests are untouched. The WrongType cases keep testing known selectors with bad argument types, and the six-argument case keeps exercising applyN.

@@ -85,6 +85,29 @@
         return ((Procedure) component(procedure)).applyN(args);
     }
 
+    /**
+     * Applies the method through the fixed apply form for the number of arguments given, the way
+     * generated code calls it, and expects the frame to report that the call does not match.
+     */
+    private static void assertDoesNotMatch(ModuleMethod method, Object... args) throws Throwable {
+        try {
+            switch (args.length) {
+                case 0:
+                    method.apply0();
+                    break;
+                case 1:
+                    method.apply1(args[0]);
+                    break;
+                default:
+                    method.applyN(args);
+                    break;
+            }
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("does not match"));
+        }
+    }
+
     @Test
     public void eachScreensOwnProceduresTakeTheCallsTheyServe() throws Throwable {
         String[][] clicks = {{"Button_InitialScreen", "VerticalArrangement_InitialScreen"}, {"Button_Area", "VerticalArrangement_Area"}};
@@ -111,18 +134,13 @@
 
     @Test
     public void anUnknownSelectorOrCountDoesNotMatch() throws Throwable {
-        // No $main is needed, since neither call reaches a component. Selector 308 with one
-        // argument and 1231 with none match nothing, so apply0 raises IllegalArgumentException
-        // saying the call does not match.
+        // No $main is needed, since neither call reaches a component. Each method is applied to
+        // exactly the number of arguments it declares, so only its selector can fail to match:
+        // 308 with one argument and 1231 with none match nothing, and each application raises
+        // IllegalArgumentException saying the call does not match.
         Screen2$frame frame = new Screen2$frame();
-        for (ModuleMethod method : new ModuleMethod[] {new ModuleMethod(frame, 308, null, 1), new ModuleMethod(frame, 1231, null, 0)}) {
-            try {
-                method.apply0();
-                fail();
-            } catch (IllegalArgumentException e) {
-                assertTrue(e.getMessage().contains("does not match"));
-            }
-        }
+        assertDoesNotMatch(new ModuleMethod(frame, 308, null, 1), "x");
+        assertDoesNotMatch(new ModuleMethod(frame, 1231, null, 0));
     }
 
     @Test
